A download run cannot be stopped once it has started. When a user leaves the screen, or a cache refresh is no longer wanted, the task still works through the whole queue. It may also sit in a slow transfer until the socket timeout fires. Callers need a way to cancel a run from another thread. The request in progress should end as a failure, leaving no half-written file. Requests still queued should be dropped. The listener should be able to tell a cancelled run from a finished one. A cancellation should not be counted as a short stream from the server.

Today processQueue polls requests until the queue is empty. Nothing outside can make it stop early. The only early exit inside a transfer is the network check in copyStream, which runs when checkNetwork is set and the allowed network has gone. In that case copyStream returns 0 and the request stays unflagged. The HTTP client is built locally inside processQueue, and each HttpGet is a local variable. Another thread therefore has no handle to interrupt a blocked execute or a blocked read. The best a caller can do is drop its reference and wait. With the timeouts the callers pass, that wait can be up to 20 seconds to connect and 40 seconds per stalled read, for every request left in the queue.

I want a public cancel() that any thread can call. It should have three effects. The transfer in progress ends as a failure. The rest of the queue is dropped. The listener can still see, in onQueueEmpty, that the run was cancelled. That last point is why I also want a public isCancelled(). CacheDownloader is its own listener, so onQueueEmpty is where it would decide whether a refresh counts as done.

The state is a volatile boolean cancelled plus a volatile reference currentGet to the HttpGet being executed. cancel() sets the flag first. It then reads currentGet once into a local and calls abort() on it if it is non-null. Aborting the request is what makes cancel prompt. A blocked execute or a blocked read on the entity stream should then fail with an IOException. processQueue already catches every exception around the request and carries on. Such a request therefore takes the path the existing comment describes: it stays unflagged and its temp file is deleted. isPersistent probably keys off that flag. In any case the code already relies on an unflagged request having its temp file removed.

Aborting alone leaves two gaps, so the flag is checked in three places. First, copyStream checks cancelled at the top of each chunk, next to the network check. If it is set, it returns 0 and records no stats. This covers a cancel that lands between reads, or a stream that does not notice the abort. Second, right after currentGet is assigned, processQueue re-checks the flag and aborts the request itself. A cancel that ran before currentGet was set found nothing to abort, and without this the task would wait for connect or the first chunk. Third, the loop checks the flag right after the null check on the polled request. It then clears the queue and breaks.

I considered an alternative for the requests not yet started: break before polling and leave them in the caller's queue. The trouble is onQueueEmpty. The listener is told the queue is empty after the loop, and a cancelled run would make that a lie. Suppressing onQueueEmpty on cancel is also risky. Listeners probably use it to release things or to schedule the next round. So the remaining requests are dropped the same way a rejected request is: no accept call and no onTaskDone. The request already polled in that iteration goes with them. The request in progress does get its onTaskDone, unflagged, so every request the listener accepted is still reported once.

The flag needs a clear lifetime. I reset it at the end of processQueue, right after listener is set to null and after onQueueEmpty has run, so isCancelled() still answers true inside that callback. I do not reset it at the start of processQueue. A task handed to an executor and cancelled before it runs should not download anything. The cost is that a cancel with no run pending carries over to the next run. The class comment has to state this, next to the existing note that setListener must be called again before reuse.

currentGet is set to null once the request's try block ends, before the streams are closed. Between requests, cancel() then has nothing to abort and relies on the flag alone. There is a small race: cancel can read the reference just before it is cleared and abort a request that has already finished. That request's body has been read, and the connection is about to be released or closed anyway. I expect it to be harmless, but a test should confirm the next request still connects after such a late abort.

The short-stream check needs care. When a cancel cuts a body off, the counted bytes fall short of Content-Length, and stat 805 would be recorded as a server-side truncation. I keep the reset of bytesWritten to 0 whatever the cause, so a cut-off file is never flagged. Only the increment of 805 is skipped when cancelled is set. The network stats 1009 and 1008 in copyStream sit behind their own check and are unaffected. The slow-request stat 804 still follows elapsed time. A cancelled request that already ran past 20 seconds really was slow, so I leave that condition as it is.

Take a queue of A, B and C, where B has Content-Length 50000 and cancel arrives after 30000 bytes. Under the present lines, B finishes and C is downloaded, because nothing stops the run. Under the new lines, the abort makes the next read throw, or copyStream sees the flag and returns 0. If copyStream returns, the check 50000 - 30000 = 20000 > 1024 sets bytesWritten to 0 without stat 805. If the read throws, bytesWritten keeps its initial 0. Either way B is not flagged, its temp file is deleted, and onTaskDone(B) fires. The next poll returns C, the flag is seen, the queue is cleared and the loop ends. C never reaches accept. onQueueEmpty runs with isCancelled() true, and the flag is then cleared.

A second example: cancel is called before processQueue starts, with a queue of one request D. The receiver is registered and the client is built as before. The first poll returns D, the flag is already set, and the queue is cleared. accept is never asked about D, no connection is made, onQueueEmpty fires, and everything is torn down. Under the present lines D would simply download.

For callers that never call cancel, nothing changes. The flag stays false, and every check I add falls through to the existing behaviour. Setting and clearing currentGet does not alter the request. SingleDownload and CacheDownloader keep the same setListener and processQueue calls, with the same results. The javadoc on copyStream and the class comment need updating so they mention the cancel exit and the flag's lifetime.

Tests should cover five things. First, a cancel during a slow body leaves neither the temp file nor a new file at request.path, and onTaskDone fires once for that request. Second, the remaining requests are never passed to accept or onTaskDone, and the queue is empty when processQueue returns. Third, isCancelled() is true inside onQueueEmpty and false after processQueue returns. Fourth, a cancel before the run makes no connection. Fifth, stat 805 is not incremented for a cancelled transfer but still is for a genuinely short stream.

@@ -4,7 +4,10 @@
  * were written and the stream was not cut short. The listener decides whether to take each
  * request, hears after each one and hears when the queue empties. It is then cleared, so
  * setListener must be called again before the task is reused. A ConnectivityReceiver holding this
- * task is registered only while processQueue runs.
+ * task is registered only while processQueue runs. cancel may be called from any thread: it aborts
+ * the request in progress, which then ends unflagged, and drops the requests still queued without
+ * offering them to the listener. The cancellation lasts until the current or next run of
+ * processQueue ends, so isCancelled still reports it inside onQueueEmpty.
  */
 package app.download;
 
@@ -47,14 +50,25 @@
     private ConnectivityReceiver connectivityReceiver;
     private DownloadListener2 listener;
 
+    /**
+     * Set by cancel and cleared when processQueue finishes, together with the listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request being executed, so cancel can abort it from another thread; null between
+     * requests.
+     */
+    private volatile HttpGet currentGet;
+
     public DownloadTask(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
      * Copies in 4 KB chunks and returns the total; a read of 0 or -1 ends the loop. If the pending
-     * network check fails, stats are recorded and 0 is returned. The request then stays unflagged
-     * and its temp file is deleted.
+     * network check fails, stats are recorded and 0 is returned. A cancel seen between chunks also
+     * returns 0, without stats. The request then stays unflagged and its temp file is deleted.
      */
     private long copyStream(DownloadRequest request, InputStream input, OutputStream output)
         throws IOException {
@@ -64,6 +78,11 @@
 
         bytesRead = 0;
         while ((n = input.read(buffer)) > 0) {
+            if (cancelled) {
+                // Cancelled downloads count as 0 bytes, like a lost network
+                bytesRead = 0L;
+                break;
+            }
             if (checkNetwork) {
                 if (!DownloadRequest.isNetworkAllowed(appContext, request.networkMask)) {
                     //连接建立后突然断开网络，终止下载
@@ -145,6 +164,13 @@
                 break;
             }
 
+            // After cancel the rest of the queue is dropped without accept or onTaskDone, the
+            // same as a rejected request, so onQueueEmpty still finds the queue empty.
+            if (cancelled) {
+                queue.clear();
+                break;
+            }
+
             // A rejected request is dropped without an onTaskDone call.
             if (listener != null && !listener.accept(request)) {
                 continue;
@@ -170,6 +196,11 @@
             }
 
             httpGet = new HttpGet(request.url);
+            currentGet = httpGet;
+            // A cancel that came before currentGet was set found nothing to abort
+            if (cancelled) {
+                httpGet.abort();
+            }
 
             httpClient.prepareRequest(httpGet);
 
@@ -225,7 +256,10 @@
                                 request.bytesWritten = 0L;
 
                                 // 数据流的长度小于Content-Length
-                                StatManager.getInstance(appContext).increment(statContext, 805);
+                                // A stream cut short by cancel is not counted.
+                                if (!cancelled) {
+                                    StatManager.getInstance(appContext).increment(statContext, 805);
+                                }
                             }
                         }
 
@@ -243,6 +277,8 @@
                 // Ignore
             }
 
+            currentGet = null;
+
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
 
@@ -274,6 +310,7 @@
             listener.onQueueEmpty();
         }
         listener = null;
+        cancelled = false;
 
         try {
             appContext.unregisterReceiver(connectivityReceiver);
@@ -288,6 +325,22 @@
 
     }
 
+    /**
+     * Stops the current run of processQueue, or the next one if none is running. Safe to call
+     * from any thread; calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet get = currentGet;
+        if (get != null) {
+            get.abort();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
